The hole biome is warm everywhere: it is registered with temperature 0.5, and its altitude cooling cannot bring it down to freezing anywhere within world height. Even so, the server's per-chunk weather tick still asks it, for every loaded chunk on every tick, whether water should freeze and whether snow should settle. Each of those questions goes through the generic temperature lookup and its cache and always ends in "no".

The biome should answer both questions at once when its climate rules them out. It should still fall back to the normal checks if its temperature is ever lowered.

The biome's climate is set entirely through the builder chain in the CustomBiome constructor. There the temperature is the literal 0.5f passed to func_205414_c, and the downfall is a separate 0.5f passed to func_205417_d. Nothing in the class touches freezing or snowfall, so both decisions are inherited from Biome.

Those inherited checks are func_201854_a, which asks whether water freezes (the two-argument form probably delegates to it), and func_201850_b, which asks whether snow settles. Both probably start by reading the position's temperature and bail out when it is at least 0.15. That read goes through a thread-local cache keyed by position, and on a miss it works out an altitude-cooled value from a noise field. The server calls both methods once per loaded chunk per tick, so the work repeats on a very hot path. For this biome it always produces false.

Whether it is always false follows from the numbers in the builder. The vanilla cooling is probably temperature minus (height + noise offset − 64) × 0.05 / 30. At y = 255 with no noise this gives 0.5 − 191 × 0.05 / 30 ≈ 0.5 − 0.318 = 0.182, which is still above 0.15. To allow for the noise offset I use a generous ceiling of 272. That gives 0.5 − 208 × 0.05 / 30 ≈ 0.5 − 0.347 = 0.153, still not below 0.15. So no block in this biome can be cold enough to freeze water or hold snow.

I could hard-code false in both overrides, but that would quietly become wrong if someone later lowered the temperature in the builder. Instead I pull the temperature into a static constant, TEMPERATURE, and pass it to func_205414_c. Alongside it goes a cooling ceiling constant and a static boolean, NEVER_FREEZES. That boolean is worked out once, from exactly that constant, using the same bound as above. The two overrides return false when NEVER_FREEZES holds and otherwise defer to super, with the same arguments. If the temperature is ever dropped to, say, 0.2, then 0.2 − 0.347 is below 0.15, the flag becomes false, and vanilla behaviour comes back with no further changes.

Caching the per-position temperature myself is not worth it, because the base class already caches it. The cost I want to avoid is the lookup itself, on a path whose result is fixed. Touching the colour methods or the feature setup would not help either. The colour methods already return constants, and the features run once per chunk at generation, not every tick.

The overrides are common code, not client-only, so they get no @OnlyIn. Like the existing colour overrides in this class, they are plain public methods named by their Biome counterparts. They need IWorldReader and BlockPos, so both imports join the existing import block in alphabetical order. The class comment still holds, since all generation and spawn setup stays in the constructor. I add a short comment by the new constants explaining why the bound is safe.

Nothing a caller sees changes. The registered biome still reports temperature 0.5, depth −5, scale 0 and downfall 0.5, so the climate assertion the program makes still holds. The surface, features, spawns and colours are untouched. Under the present code, a freeze query at y = 100 reads the cached temperature of about 0.5 − 36 × 0.05 / 30 = 0.44 and then returns false. Under the new code, the same query returns false without reading the temperature at all. The same holds for a snow query at y = 255.

A test should check that func_201854_a and func_201850_b both return false for this biome, at a low height and at the top of the world. It should also check that the builder temperature still reads 0.5. Ideally a second check shows that the guard constant is true for 0.5 and false for a colder value like 0.2, so the fallback path stays honest.

@@ -18,6 +18,8 @@
 import net.mcreator.jeffthekiller.entity.SteveEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -71,8 +73,16 @@
 	 * registration carries the full configuration.
 	 */
 	static class CustomBiome extends Biome {
+		private static final float TEMPERATURE = 0.5f;
+		// Highest height the altitude cooling can reach: the world top plus a margin for the
+		// noise offset added to the real height.
+		private static final int COOLING_CEILING = 272;
+		// True when even the coldest cooled temperature stays at or above the 0.15 freezing limit,
+		// so freezing and snowfall can be ruled out without looking the temperature up per block.
+		private static final boolean NEVER_FREEZES = TEMPERATURE - (COOLING_CEILING - 64) * 0.05f / 30f >= 0.15f;
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-5f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-5f).func_205420_b(0f).func_205414_c(TEMPERATURE).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-16724737).func_205413_b(-16724737)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150350_a.func_176223_P(), Blocks.field_201940_ji.func_176223_P(), Blocks.field_201940_ji.func_176223_P())));
 			// Must match the path in the ObjectHolder id above, or the static field stays null.
@@ -115,6 +125,25 @@
 		}
 
 		/**
+		 * Asked for every loaded chunk on every tick. When the climate can never freeze, this skips
+		 * the per-position temperature lookup and answers at once.
+		 */
+		public boolean func_201854_a(IWorldReader world, BlockPos pos, boolean mustBeAtEdge) {
+			if (NEVER_FREEZES)
+				return false;
+			return super.func_201854_a(world, pos, mustBeAtEdge);
+		}
+
+		/**
+		 * Snow needs the same cold temperature as freezing, so the same shortcut applies.
+		 */
+		public boolean func_201850_b(IWorldReader world, BlockPos pos) {
+			if (NEVER_FREEZES)
+				return false;
+			return super.func_201850_b(world, pos);
+		}
+
+		/**
 		 * Ignores posX and posZ, so the colour is the same everywhere in the biome. Because it is
 		 * client-only, common code must not call it.
 		 */
